Capturing a RecyclerView as one long image, whole or by section, needs about twice the memory of the finished picture. Every item is first drawn into a bitmap of its own, and all of these are still held when the full-size bitmap is allocated. On a long list that can run the app out of memory, and that error is not caught. Both kinds of capture should need only the memory of the final image. The picture must stay the same: item order, white item backing, list background, skipped empty items, and null on failure.

Both RecyclerView captures work in two passes. The first binds and lays out every item in range, allocates an RGB_565 bitmap of the item's size, fills it white, draws the item into it and puts it in an LruCache under its position. The second allocates a bitmap of the summed height, copies the pieces onto it in order and recycles each one after its copy. The picture that comes out is right; the cost of getting there is the problem.

The cost peaks at one precise moment. When the full-height bitmap is allocated, no piece has been recycled yet, because recycling only happens inside the copy loop that follows. The pieces together hold as many rows as the final image, so at that point the method owns two full copies of the same pixels. The recycle call trims memory on the way out, but does nothing for the peak.

Take a list 1080 pixels wide with 20 items of 500 pixels each. The final image is 1080 by 10,000 at two bytes per pixel, which is 21,600,000 bytes. The pieces add up to another 21,600,000, so the present code needs 43,200,000 bytes of pixels before the first copy. If the items draw straight into the final bitmap, the figure is 21,600,000 and there is no second copy at any time.

The failure mode makes this worth fixing. The captures catch Exception and return null, which callers can deal with. A failed bitmap allocation raises OutOfMemoryError, which is an Error and goes straight past that catch. So a list that is merely long does not give a null screenshot; it can take the app down. Catching the error would hide the symptom, but the user would still get no image from a list that could have fitted.

The LruCache looks like a safeguard and isn't one. Its size is derived from the maximum heap, but without a sizeOf override every entry counts as one, so the limit is a number of bitmaps and not of bytes. If I made it count bytes it would be worse: an evicted piece would come back as null in the second loop and silently vanish from the picture, leaving blank rows at the bottom. A cache is the wrong tool, since every entry is needed exactly once.

The height has to be known before the final bitmap can exist, and it is only known after all items are measured. That leaves two options: bind everything twice, once to measure and once to draw, or keep the laid-out views from the first pass and draw them in the second. Binding twice doubles the adapter work and could give different heights the second time if a bind is not repeatable. Keeping the views is simpler, and their positions and sizes are already settled.

An array of views indexed by adapter position is enough to hold them. It replaces the string keys and needs no further import. Slots that are never filled stay null, and that covers three cases at once: items of zero height, positions before the start of a back section, and items after the section loop breaks off early. The drawing step skips null slots just as the copy loop skips a missing piece today.

The second pass is the same in both methods apart from the start index, so I want it in one private method that takes the RecyclerView, the views and the height. With null slots the start index isn't needed. This also keeps the two captures from drifting apart, since background, stacking and item backing are then decided in one place. The choice of range stays where it is in each method.

Drawing directly has to reproduce what a separate bitmap gave for free. Each piece starts out white, so transparent parts of an item show white and not the list's background colour. A piece also cuts off anything the item paints beyond its own bounds. So for each view I translate the canvas to its top, clip to its measured size, paint white within that clip and then draw. Saving the canvas state before and restoring to that count afterwards keeps one item's transform from leaking into the next.

A small case shows the result is unchanged. With three items measuring 300, 0 and 500 pixels at width 1080, the present code caches pieces for positions 0 and 2, sums 800 and copies them at tops 0 and 300. The new code fills slots 0 and 2, leaves slot 1 null, passes 800 and draws at the same tops. Pixel memory goes from 3,456,000 bytes to 1,728,000, and the zero-height item leaves no gap either way.

The failure results have to survive too. If every item is skipped the height is 0, and creating the bitmap throws an IllegalArgumentException that the surrounding catch turns into null. The shared method throws in the same situation and is called inside the same try blocks, so the answer is still null. A bind that throws midway also still gives null, and now no finished pieces are left waiting for the garbage collector.

There is a trade-off: all item views in range stay reachable until the drawing is over, where today each could be collected once its piece was done. Views are usually much smaller than their rendered pixels, though pictures they hold stay alive with them. Drawing late also assumes that each position gets its own view. An adapter that hands out one shared view for several positions would show its last binding in all of them. A fresh holder is created per position, so that is probably not the case, but the adapters are worth checking.

One more difference concerns custom item views. Inside a draw call the canvas now belongs to the whole image, so a view that sizes itself from the canvas width or height, or replaces the matrix outright, would behave differently. Views normally go by their own size, and they are drawn on a shared canvas on screen anyway, so I accept this. The fixed-income page uses the section capture for both halves and the product page uses the whole-list one; neither has to change, because the signatures stay as they are.

A test should pin the picture and not the mechanism. I'd use an adapter with items of distinct colours and heights, including one of zero height and one with a transparent area, over a coloured list background, and check the total height, the colour at each boundary, and white where the item is transparent. An item that paints outside its bounds should not touch its neighbour. For sections, front and back around a divider should contain only their own items. The comments that speak of pieces, cache entries and recycling need rewording too, or they would describe something that no longer happens.

@@ -4,9 +4,9 @@
  * inflates the popup, shows a preview cropped to the visible area, and wires share targets,
  * save-to-gallery, cancel and a touch on the preview. The popupWindow field is the only instance
  * state; togglePopup shows it, or if it is already showing dismisses it and clears the field. The
- * RecyclerView captures bind and draw each adapter item in range offscreen into its own bitmap,
- * then stack the pieces on a canvas of their summed height and recycle them, returning null on any
- * exception.
+ * RecyclerView captures bind and lay out each adapter item in range offscreen, then draw the item
+ * views one below the other straight into a single bitmap of their summed height, returning null
+ * on any exception.
  */
 package com.evlavo.fund.simu.view;
 
@@ -21,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
-import android.util.LruCache;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -220,12 +219,8 @@
                 if (count > 0 && itemCount > count) {
                     itemCount = count;
                 }
-                //Bitmap
-                Paint paint = new Paint();
-                // The default LruCache sizeOf counts each entry as 1, so this caps the number of
-                // item bitmaps, for example 65,536 for a 512 MB heap, not bytes.
-                int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-                LruCache<String, Bitmap> bmpCache = new LruCache<>(cacheSize);
+                // One slot per adapter position; a slot left null is not drawn.
+                View[] itemViews = new View[itemCount];
 
                 RecyclerView.ViewHolder viewHolder;
                 int height = 0;
@@ -241,50 +236,53 @@
                     // Width is forced to the RecyclerView's width and height left unspecified, so
                     // each item lays out at its full content height.
                     viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-                    // Items of zero height get no cache entry, so the second pass leaves no gap
+                    // Items of zero height keep a null slot, so the drawing pass leaves no gap
                     // for them.
                     if (viewHolder.itemView.getMeasuredHeight() <= 0) {
                         continue;
                     }
-                    bitmap = Bitmap.createBitmap(viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    // RGB_565 has no alpha channel, so the white fill is what shows through
-                    // transparent parts of the item.
-                    bitmap.eraseColor(Color.WHITE);
-                    viewHolder.itemView.draw(canvas);
-                    //save bmp of item by key
-                    bmpCache.put(String.valueOf(i), bitmap);
+                    itemViews[i] = viewHolder.itemView;
                     height += viewHolder.itemView.getMeasuredHeight();
                 }
-                // If every item was skipped, height is 0 and createBitmap throws, which the catch
-                // turns into null.
-                bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                Drawable drawable = recyclerView.getBackground();
-                // Only a plain color background is painted behind the items; any other background
-                // drawable leaves the canvas unpainted.
-                if (drawable instanceof ColorDrawable) {
-                    ColorDrawable lp = (ColorDrawable) drawable;
-                    canvas.drawColor(lp.getColor());
-                }
-                Bitmap bmp;
-                int top = 0;
-                for (int i = 0; i < itemCount; i++) {
-                    bmp = bmpCache.get(String.valueOf(i));
-                    if (bmp != null) {
-                        canvas.drawBitmap(bmp, 0f, top, paint);
-                        top += bmp.getHeight();
-                        // Each piece is recycled right after it is drawn, so the cached bitmaps
-                        // cannot be reused after this loop.
-                        bmp.recycle();
-                    }
-                }
+                bitmap = drawItemViews(recyclerView, itemViews, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         // With no adapter the result stays null.
+        return bitmap;
+    }
+
+    /**
+     * Draws the laid-out item views one below the other into a single bitmap as wide as the
+     * RecyclerView, skipping null slots. If every item was skipped, height is 0 and createBitmap
+     * throws, which the catch in the callers turns into null.
+     */
+    private static Bitmap drawItemViews(RecyclerView recyclerView, View[] itemViews, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable drawable = recyclerView.getBackground();
+        // Only a plain color background is painted behind the items; any other background
+        // drawable leaves the canvas unpainted.
+        if (drawable instanceof ColorDrawable) {
+            canvas.drawColor(((ColorDrawable) drawable).getColor());
+        }
+        int top = 0;
+        for (View itemView : itemViews) {
+            if (itemView == null) {
+                continue;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(0f, top);
+            // The clip keeps the item and its white backing inside the item's own bounds; the
+            // white is what shows through transparent parts of the item.
+            canvas.clipRect(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            canvas.drawColor(Color.WHITE);
+            itemView.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            top += itemView.getMeasuredHeight();
+        }
         return bitmap;
     }
 
@@ -319,10 +317,8 @@
                     start = isFront ? 0 : middle + 1;
                     itemCount = isFront ? middle : itemCount;
                 }
-                //Bitmap
-                Paint paint = new Paint();
-                int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-                LruCache<String, Bitmap> bmpCache = new LruCache<>(cacheSize);
+                // Slots outside the section stay null and are not drawn.
+                View[] itemViews = new View[itemCount];
                 RecyclerView.ViewHolder viewHolder;
                 int height = 0;
                 for (int i = start; i < itemCount; i++) {
@@ -342,33 +338,10 @@
                     if (viewHolder.itemView.getMeasuredHeight() <= 0) {
                         continue;
                     }
-                    bitmap = Bitmap.createBitmap(viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    bitmap.eraseColor(Color.WHITE);
-                    viewHolder.itemView.draw(canvas);
-                    //save bmp of item by key
-                    bmpCache.put(String.valueOf(i), bitmap);
+                    itemViews[i] = viewHolder.itemView;
                     height += viewHolder.itemView.getMeasuredHeight();
                 }
-                // Stacking, background and recycling work as in captureRecyclerView, over start up
-                // to itemCount.
-                bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                Drawable drawable = recyclerView.getBackground();
-                if (drawable instanceof ColorDrawable) {
-                    ColorDrawable lp = (ColorDrawable) drawable;
-                    canvas.drawColor(lp.getColor());
-                }
-                Bitmap bmp;
-                int top = 0;
-                for (int i = start; i < itemCount; i++) {
-                    bmp = bmpCache.get(String.valueOf(i));
-                    if (bmp != null) {
-                        canvas.drawBitmap(bmp, 0f, top, paint);
-                        top += bmp.getHeight();
-                        bmp.recycle();
-                    }
-                }
+                bitmap = drawItemViews(recyclerView, itemViews, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
